The screen that shows a generated collection QR code wires up its bottom tab icons and its popup buttons with long runs of near-identical lines. Each icon is looked up, given its normal drawable and given the shared tab listener in three separate groups. Each button is looked up and handed the shared button listener. Adding or changing one tab or button means touching several scattered lines. The wiring should be compact and state each icon's or button's setup once, with no change in what the screen shows or how taps are handled.

In onCreate the four tab icons are handled in three passes. First the four findViewById calls assign favorIcon, mbankIcon, lifeIcon and financeIcon. Then each gets its normal drawable through setImageResource. Then each gets tabClickListener through setOnClickListener. After that, mbankIcon is switched to main_tab_mbank_selected. At the end of onCreate the three popup buttons follow the same pattern. Three Button locals are found by id, and each then gets buttonListener. The only things that differ from row to row are a view id and, for the icons, a drawable id. Everything else is repeated, so one icon's setup is spread across three groups. Someone adding a tab could easily give it a drawable and forget the listener.

I plan to add two small private helpers. The first, bindTabIcon, takes a view id and a normal drawable id. It finds the ImageView, sets the drawable, attaches tabClickListener and returns the view, so each field is assigned in a single line. The second, bindPopupButton, finds a Button by id and attaches buttonListener. I considered looping over an array of ids instead. That works for the buttons, but the icons have to land in four distinct fields, so a loop would need a second step to pull them back out. A helper that returns the view keeps the field assignments explicit. For consistency, the buttons use the same helper style. The Button locals are not used for anything beyond setting the listener, so nothing depends on them.

Order matters in one place. The selected drawable for mbankIcon must still be set after its normal drawable, or the tab would not appear current. I keep that call right after the four helper calls. The per-icon order changes slightly. Each icon is now fully set up before the next one is looked up, instead of all lookups happening first. These calls have no side effects on one another, so the result is the same. tabClickListener and buttonListener are field initializers that run during construction, so they are already non-null when onCreate calls the helpers. The Button import is still used inside bindPopupButton. The comment about the mbank icon is reworded to say that the icons also share tabClickListener. The comment about one listener handling all three popup buttons is still accurate and stays.

Take the mbank icon as an example. Today it ends with main_tab_mbank_selected and tabClickListener attached. After the refactor, bindTabIcon(R.id.ivMbank, R.drawable.main_tab_mbank_normal) gives it the normal drawable and tabClickListener. The following line then switches it to main_tab_mbank_selected, which is the same final state. Tapping the cancel button still reaches the single ButtonClickListener built with this activity, as before.

A test should pin down the following. Favor, life and finance show their normal drawables, and mbank shows the selected one. All four icons share the same tabClickListener instance. The invalid, save and cancel buttons all share the same buttonListener instance.

@@ -66,21 +66,12 @@
 		activity = this;
 		
 		
-		favorIcon = (ImageView) findViewById(R.id.ivFavor);
-		mbankIcon = (ImageView) findViewById(R.id.ivMbank);
-		lifeIcon = (ImageView) findViewById(R.id.ivLife);
-		financeIcon = (ImageView) findViewById(R.id.ivFinance);
-		// Every tab icon starts with its normal drawable; after the listeners are attached, the
-		// mbank icon is switched to its selected drawable so that tab shows as current.
-		favorIcon.setImageResource(R.drawable.main_tab_favor_normal);
-		mbankIcon.setImageResource(R.drawable.main_tab_mbank_normal);
-		lifeIcon.setImageResource(R.drawable.main_tab_life_normal);
-		financeIcon.setImageResource(R.drawable.main_tab_finance_normal);
-
-		favorIcon.setOnClickListener(tabClickListener);
-		mbankIcon.setOnClickListener(tabClickListener);
-		lifeIcon.setOnClickListener(tabClickListener);
-		financeIcon.setOnClickListener(tabClickListener);
+		// Every tab icon starts with its normal drawable and shares tabClickListener; the mbank
+		// icon is then switched to its selected drawable so that tab shows as current.
+		favorIcon = bindTabIcon(R.id.ivFavor, R.drawable.main_tab_favor_normal);
+		mbankIcon = bindTabIcon(R.id.ivMbank, R.drawable.main_tab_mbank_normal);
+		lifeIcon = bindTabIcon(R.id.ivLife, R.drawable.main_tab_life_normal);
+		financeIcon = bindTabIcon(R.id.ivFinance, R.drawable.main_tab_finance_normal);
 		mbankIcon.setImageResource(R.drawable.main_tab_mbank_selected);
 		
 		Intent intent = this.getIntent();
@@ -140,13 +131,24 @@
 			titleBar.setRightButton("更多", true, moreListener);
 		}
 		
-		Button deleteButton = (Button) findViewById(R.id.btn_invalid_twodimensioncode);
-		Button saveInAlbumButton = (Button) findViewById(R.id.btn_saveInAlbum);
-		Button cancelButton = (Button) findViewById(R.id.btn_saveInAlbum_cancel);
 		// One listener object handles all three popup buttons.
-		deleteButton.setOnClickListener(buttonListener);
-		saveInAlbumButton.setOnClickListener(buttonListener);
-		cancelButton.setOnClickListener(buttonListener);
+		bindPopupButton(R.id.btn_invalid_twodimensioncode);
+		bindPopupButton(R.id.btn_saveInAlbum);
+		bindPopupButton(R.id.btn_saveInAlbum_cancel);
+	}
+
+	// 查找底部标签图标，设为未选中图片并挂上标签点击事件
+	private ImageView bindTabIcon(int viewId, int normalResId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setImageResource(normalResId);
+		icon.setOnClickListener(tabClickListener);
+		return icon;
+	}
+
+	// 查找弹窗按钮并挂上共用的按钮点击事件
+	private void bindPopupButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(buttonListener);
 	}
 
 	// 弹出"更多"菜单，可作废时加入作废二维码一项
